Showing or hiding the transaction detail rows means touching row1 through row9 one by one wherever that happens. The binding should offer the nine table rows as one ordered group and a way to change the visibility of all of them at once.

The binding has nine public final TableRow fields, row1 to row9, set from the constructor and interleaved with labels, dividers and the two Stax2LineItem views. Each row has to be named on its own, so collapsing or revealing the details table takes nine separate setVisibility calls at every call site. It is easy to miss one, especially since the fields are not declared in a simple row-after-row order.

I want to add two members. The first, rows(), returns the nine rows in numeric order as an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. Making it unmodifiable matters: a set() on a bare Arrays.asList result would look like it replaces a row but would never touch the final fields. The second, setRowsVisibility(int), loops over rows() and calls setVisibility on each row. It takes the plain View visibility int, the same value TableRow.setVisibility already takes, so callers keep their usual constants. I am not adding a boolean show/hide method, because that would have to choose between GONE and INVISIBLE for the caller. I am also not making rows() return an array, because a returned array could be changed by the caller.

The labels, dividers and the two line items stay exactly as they are. setRowsVisibility only touches the TableRows, and the TextViews inside those rows come and go with their parents anyway. The constructor, the field order and every public field stay unchanged, so existing callers compile and behave as before. The header comment says adding a view means changing the fields, the parameters and the assignments together. That now leaves out a step, so I extend it: a new row also has to go into rows(). The class needs new java.util imports for Arrays, Collections and List.

For example, rows().get(0) is row1, rows().get(8) is row9, and the size is 9. Today, hiding the table takes nine calls from row1.setVisibility(View.GONE) to row9.setVisibility(View.GONE). With the new method, setRowsVisibility(View.GONE) leaves all nine rows GONE and label1, divider1 and item1 untouched. A test should check this order and count, and that rows().set(0, x) throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds every view of a transaction details table: nine table rows, eleven text labels, two
  * divider lines and two Stax2LineItem views, 24 final fields in all. The constructor takes them in
  * the order the fields are declared and assigns each one to its field. Adding a view means
- * changing the field list, the parameter list and the assignments together.
+ * changing the field list, the parameter list and the assignments together; adding a row also
+ * means adding it to rows(), which lists the nine rows in order.
  */
 package bindings;
 
@@ -12,6 +13,10 @@
 import com.gallemex.stax.views.Stax2LineItem;
 
 import dividers.DividerLine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TransactionDetailsBinding {
   public final TableRow row1;
@@ -120,4 +125,20 @@
     this.label11 = label11;
     this.label12 = label12;
   }
+
+  /** Returns the nine table rows in numeric order, row1 through row9, as an unmodifiable list. */
+  public List<TableRow> rows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(row1, row2, row3, row4, row5, row6, row7, row8, row9));
+  }
+
+  /**
+   * Sets the visibility of every table row at once, for example View.GONE to collapse the details.
+   * Labels, dividers and line items outside the rows are left as they are.
+   */
+  public void setRowsVisibility(int visibility) {
+    for (TableRow row : rows()) {
+      row.setVisibility(visibility);
+    }
+  }
 }
